The navigation list loaded from the Navigation table comes back in whatever order the database yields its rows, ignoring the position stored with each entry. Return the items in their stored sort order, with a stable result for ties, so menus follow the configured arrangement.

The query in findAll is a bare SELECT * FROM Navigation, and the items follow the cursor from moveToFirst onwards, so the list has exactly the order SQLite happens to produce. The header comment says as much: sortOrder is copied into the items and never used to order them. With no ORDER BY, SQLite promises no order at all; in practice it usually walks the table in storage order, which matches the configured arrangement only if rows were inserted that way.

Take three rows: _id 1 with SortOrder 30, _id 2 with SortOrder 10 and _id 3 with SortOrder 10. Today the likely result is 1, 2, 3, putting the entry meant to be last at the front. Ordering by SortOrder and then _id gives 2, 3, 1. The second key matters because two entries sharing a position would otherwise still have no defined order between them.

I prefer to order in the query rather than sort the finished list. The cursor loop already preserves row order, so nothing in the reading code has to move, and the list is right as soon as it is built. Filtering on isVisible or isDefault is a separate decision, and I leave both as plain copied values. The header comment has to change too, since its statement about cursor order would mislead the next reader.

The event store holds a NavigationDbEntity, and whatever reads navigation through it gets the same items in a possibly different sequence. A consumer that already sorts by position is probably unaffected; one that relies on insertion order would notice, which is worth checking. I also assume SortOrder is stored as an integer, because text values would compare as text and place 10 before 2. A test should insert rows out of sequence, include a tie, and assert the full order of ids, along with an empty table still giving an empty list.

@@ -2,8 +2,9 @@
  * Loads every row of the Navigation table into NavigationItem objects, translating the
  * AndroidScreenName text into a NavigationPageType. configure stores the database handle, findAll
  * reads through it and throws DbError when none is stored, and close clears it, so configure must
- * come before findAll. Rows are returned in cursor order; sortOrder, isVisible and isDefault are
- * only copied into the items, never used here to filter or order them.
+ * come before findAll. Rows are returned by ascending SortOrder, and rows that share a SortOrder
+ * by ascending _id. isVisible and isDefault are only copied into the items, never used here to
+ * filter or order them.
  */
 package com.dradavia.personifyevents.database.eventData.navigation
 
@@ -54,7 +55,11 @@
         var cursor: Cursor?
         val db = this.db ?: throw DbError(this, "db is null")
         db.let {
-            cursor = db.rawQuery("SELECT * FROM Navigation", null)
+            // SQLite promises no row order without ORDER BY. The loop below keeps the cursor's
+            // order, so the sorting is done here; _id settles rows with an equal SortOrder.
+            cursor = db.rawQuery(
+                    "SELECT * FROM Navigation ORDER BY SortOrder ASC, _id ASC",
+                    null)
             cursor?.let {
                 if (it.moveToFirst()) {
                     cursor?.moveToFirst()
